This forecast model uses two names for most of its values. The JSON key says maxTemp, telop, minTemp, probPrecip or wDescription, but the private field says something else, and the getters and setters use a third layer on top. Anyone checking a server payload against the class has to translate through the annotations. Several comments exist only to explain that a field like iconNumber really holds telop. The fields should be named after the keys they hold, so the public accessors are the only place where the app's names differ. Accessor names and the JSON format must stay exactly as they are.

The class is a plain Gson mapping for one day of a forecast. Seven private fields each carry a @SerializedName, and the class has one getter and one setter per field. For date and dateName the Java name and the JSON key are the same. For the other five they are not: the key maxTemp goes into highTemperature, telop into iconNumber, minTemp into lowTemperature, probPrecip into weatherProbPrecipContentInfo, and wDescription into weatherText. The accessors then repeat the Java field names, as in getHighTemperature, getIconNumber and so on.

The result is that each of those five values has two names inside this one file, and the comments work hard to bridge them. The header warns that "Several Java names differ from their JSON keys". The telop field has its own Javadoc that only says it is "Stored as iconNumber but read from the key telop, and kept as the raw string". The wDescription Javadoc says the same kind of thing. So nearly all the commentary in the class describes the naming mismatch rather than the data. Someone matching a field against a payload has to read the annotation, and someone reading a getter has to remember which field name maps to which key.

The app-facing names are worth keeping. Callers such as the WeatherInfo model read getIconNumber, getHighTemperature, getLowTemperature and getWeatherProbPrecipContentInfo, and WeatherContentInfo passes this type around by name. Renaming any accessor would ripple into those classes for no gain. The redundant layer is the private field name, which nothing outside the class can see. If I name each field after its key, the class keeps a single translation step: the public accessors, which map app vocabulary onto key-named fields. The comments that only explain the mismatch can then say what the value means and which accessor exposes it.

I could go further and drop the @SerializedName annotations, since every field name would then equal its key. I am not doing that. Gson falls back to the field name only under its default identity naming policy. The program probably builds its Gson instance somewhere else, and it may set a FieldNamingPolicy or a custom strategy that would turn wDescription or probPrecip into something else. Keeping the annotations pins the wire names no matter how Gson is configured. They also make the mapping explicit for anyone who greps for a key. The annotation values stay character for character, so the stored and transmitted format does not change.

I also considered regrouping the accessors so each getter and setter sits next to its field. That would move most of the file without removing a single duplicate name, so I leave the layout alone. The fields stay in their current order, the getters stay in one block and the setters in another.

The concrete renames are highTemperature to maxTemp, iconNumber to telop, lowTemperature to minTemp, weatherProbPrecipContentInfo to probPrecip, and weatherText to wDescription. date and dateName already match and stay untouched. In the getters only the returned field changes, for example getHighTemperature returns maxTemp. In the setters only the assignment target changes: setHighTemperature still takes a parameter called highTemperature and assigns it to this.maxTemp. I keep the parameter names because they describe the accessor's meaning, and the this. prefix stays as the file already writes it. The setter for the list still takes and stores the caller's ArrayList instance as-is. The getter still returns that same instance, so the probPrecip Javadoc about handing out the same list stays true.

Java allows wDescription and probPrecip as identifiers, and the lower camel case matches the file's style. telop is unusual as an English word, but it is the key, and matching the key is the point of the change. The comment on it now says that the raw string is exposed through getIconNumber and setIconNumber, instead of explaining a field name that no longer exists. The temperature comment keeps its note that both values arrive as strings and are null when absent. It gains a pointer to getHighTemperature and getLowTemperature, and its "maxTemp here, minTemp below" phrasing now matches the actual field names. The header comment no longer says Java names differ from keys. It says the fields follow the keys and the accessors carry the app's names.

Behaviour should be identical. Take a payload of {"maxTemp":"25","minTemp":"14","telop":"101","wDescription":"sunny"}. Today Gson fills highTemperature with "25", lowTemperature with "14", iconNumber with "101" and weatherText with "sunny". getHighTemperature returns "25" and getIconNumber returns "101". Afterwards Gson fills maxTemp, minTemp, telop and wDescription with the same strings, and the same getters return "25", "101", "14" and "sunny". For a payload without probPrecip, the list field stays null in both versions. WeatherInfo's for-each over getWeatherProbPrecipContentInfo behaves exactly as before in that case too, so I am not adding a null guard that the task does not ask for.

Serialization is the other direction to check. If the app ever writes this object back out with Gson, the annotations decide the key names, so the output still contains maxTemp, telop, minTemp, probPrecip and wDescription. Since the annotations did not move, nothing a server or cached file relies on shifts.

Nothing outside the class touches the private fields, so no other class needs to change. Reflection-based code that reads fields by Java name would be the only risk. Gson in this setup reads the annotation, and I do not expect anything else to reflect on these fields. That still has to be checked with a quick search for the old field names as strings.

A test should deserialize a JSON object containing all seven keys and assert that every getter returns the matching value. It should also serialize a populated instance and assert that the output keys are exactly the seven annotated names. A second case with probPrecip missing should confirm that getWeatherProbPrecipContentInfo returns null, and a setter round trip should confirm that the list passed in is the same instance returned.

@@ -1,7 +1,8 @@
 /*
  * Maps one day's forecast from JSON through Gson: the date, day name, temperatures, a code and a
- * description as strings, plus a list of precipitation-probability slots. Several Java names
- * differ from their JSON keys, so match server data by the @SerializedName values.
+ * description as strings, plus a list of precipitation-probability slots. Each field is named
+ * after its JSON key; the accessors keep the app's own names (high/low temperature, icon number,
+ * weather text), so they are the one place where the two vocabularies meet.
  */
 package jp.co.sellalix.app.model.api.response.weather;
 
@@ -19,32 +20,33 @@
 
     /**
      * Both temperatures (maxTemp here, minTemp below) arrive as strings, so callers must parse
-     * them for numeric use. An absent key leaves the field null.
+     * them for numeric use. An absent key leaves the field null. Exposed through
+     * getHighTemperature and getLowTemperature.
      */
     @SerializedName("maxTemp")
-    private String highTemperature;
+    private String maxTemp;
 
     /**
-     * Stored as iconNumber but read from the key telop, and kept as the raw string.
+     * Raw telop string, exposed through getIconNumber and setIconNumber.
      */
     @SerializedName("telop")
-    private String iconNumber;
+    private String telop;
 
     @SerializedName("minTemp")
-    private String lowTemperature;
+    private String minTemp;
 
     /**
      * Read from probPrecip, and null when that key is absent. The getter hands out this same list
      * instance.
      */
     @SerializedName("probPrecip")
-    private ArrayList<WeatherProbPrecipContentInfo> weatherProbPrecipContentInfo;
+    private ArrayList<WeatherProbPrecipContentInfo> probPrecip;
 
     /**
-     * Description text read from the key wDescription.
+     * Description text, exposed through getWeatherText and setWeatherText.
      */
     @SerializedName("wDescription")
-    private String weatherText;
+    private String wDescription;
 
     public String getDate() {
         return date;
@@ -55,23 +57,23 @@
     }
 
     public String getHighTemperature() {
-        return highTemperature;
+        return maxTemp;
     }
 
     public String getIconNumber() {
-        return iconNumber;
+        return telop;
     }
 
     public String getLowTemperature() {
-        return lowTemperature;
+        return minTemp;
     }
 
     public ArrayList<WeatherProbPrecipContentInfo> getWeatherProbPrecipContentInfo() {
-        return weatherProbPrecipContentInfo;
+        return probPrecip;
     }
 
     public String getWeatherText() {
-        return weatherText;
+        return wDescription;
     }
 
     public void setDate(String date) {
@@ -83,22 +85,22 @@
     }
 
     public void setHighTemperature(String highTemperature) {
-        this.highTemperature = highTemperature;
+        this.maxTemp = highTemperature;
     }
 
     public void setIconNumber(String iconNumber) {
-        this.iconNumber = iconNumber;
+        this.telop = iconNumber;
     }
 
     public void setLowTemperature(String lowTemperature) {
-        this.lowTemperature = lowTemperature;
+        this.minTemp = lowTemperature;
     }
 
     public void setWeatherProbPrecipContentInfo(ArrayList<WeatherProbPrecipContentInfo> weatherProbPrecipContentInfo) {
-        this.weatherProbPrecipContentInfo = weatherProbPrecipContentInfo;
+        this.probPrecip = weatherProbPrecipContentInfo;
     }
 
     public void setWeatherText(String weatherText) {
-        this.weatherText = weatherText;
+        this.wDescription = weatherText;
     }
 }
